Sending a member record only works if the caller sets every length field by hand to the exact UTF-8 byte count of its text, and the picture length to the picture's size. Character counts, forgotten lengths or a null item give a size that disagrees with the bytes written. The result is an overflowing buffer or a record the reader cannot parse. The record should work out its own lengths from its contents whenever it is sized or written, and send unset items as empty. The wire layout and decoding must stay exactly as they are.

The record is eleven big-endian integers and ten variable items in a fixed order. First comes `rltCode`, then nine prefixed UTF-8 texts, then the prefixed raw picture. Two things decide how it goes out. `getFieldLength` returns 44 plus the sum of the stored `*Len` fields. `SerializeData` writes each prefix from the stored `*Len` field, but writes the body from `getBytes("utf-8")` on the content itself. So the size and the prefixes come from one place and the payload from another. The header comment admits this: a caller filling the object must set every `*Len` to the byte count of its partner.

That is an easy contract to break. Take an `id` of "José" with every other text empty and no picture bytes. A caller who sets `idLen` to the string length, 4, gets 48 from `getFieldLength`, but `SerializeData` writes five bytes after the prefix, so 49 bytes in total. If the buffer was sized from `getFieldLength` and ends there, the last write runs past it. If there is slack, the prefix still says 4. A reader then takes the trailing byte of "é" as the first byte of the name prefix, and every later item is misread. A caller that sets nothing at all fares worse: `idLen` stays 0, the size is 44, and the five id bytes still get written. The length fields are public and default to 0, so forgetting them is the natural mistake. The server stub builds these records by naming contents such as "id" and "name", so it probably relies on the same manual bookkeeping.

What I want is for the record to own its lengths. Whenever it is sized or written, each `*Len` should be recomputed from the content it describes. The wire format does not change at all. A correctly filled object produces the identical byte sequence it does today, because the recomputed lengths equal the ones a careful caller would have set. Only inconsistent objects behave differently, and for them today's output is corrupt anyway.

`getFieldLength` is the first place this has to happen, because the buffer is sized from it before `SerializeData` runs. I give it a private `syncLengths` that encodes each text and stores the resulting byte count into the matching field. It sets `picContentLen` from `picContentBuf`. After that the existing sum of 44 plus the lengths is correct by construction, and the existing worked example in its comment still holds: a 3-byte id and a 100-byte picture give 147.

`SerializeData` must not trust the fields blindly either. A caller could change a field between sizing and writing, or call `SerializeData` through some path that skips `getFieldLength`. So each item is encoded once and the prefix is written from the encoded array's length. That length is also stored back into the field. The prefix and the bytes after it then agree whatever happened before. Taking the prefix from the array rather than from the field is the real fix. Recomputing in `getFieldLength` only makes the size match.

I considered a lighter path: keep the current write order and add a check that throws when `idLen` disagrees with the encoded length. That would turn silent corruption into an exception, but it keeps the burden on every caller and adds ten more checks to an already long method. The fields exist mainly to mirror the wire prefixes. Deriving them is simpler and removes the failure mode instead of reporting it.

`SerializeData` is currently about 130 lines of the same three steps repeated per item: convert an int to bytes, copy it, then encode and copy the text. With the prefix now coming from the encoded array, each item becomes four short statements. I pull the copying into a small `writeBytes(dstBuffer, ind, src)`, which returns the advanced cursor, and a `writeInt` built on `Utility.BigEndianInt2Byte`. Text encoding goes into `encodeText`, which keeps the file's "utf-8" name and its print-and-continue handling of `UnsupportedEncodingException`. The cursor discipline stays the same: every write starts where the previous one ended.

Null needs a decision, because `syncLengths` now runs inside `getFieldLength`. Today a null `name` only blows up inside `SerializeData`. After the change it would blow up while the record is merely being sized. Treating a null text as an empty item, and a null `picContentBuf` as a zero-length picture, is the natural reading of "not filled in". It also matches what a decoded empty item looks like, since `DeSerializeData` turns a zero prefix into an empty string and an empty array. This is a deliberate, visible difference: an unset item now goes out as an empty item instead of throwing, and the task says so.

`DeSerializeData` is already correct. It reads each prefix, sizes a fresh array from it, and copies that many bytes, so the lengths it keeps are the real ones from the input. I leave it as it is. Its comment, though, claims that `idLen` keeps the input byte count and that `getFieldLength` uses it on re-serialization. That is no longer true, so the comment has to say the length is recomputed when the object is sized or written again. The difference only shows for input that is not valid UTF-8. There `new String` substitutes replacement characters, and re-encoding yields a different byte count, which is the honest length of what would actually be written. The parser probably advances by the length carried in the field header rather than by `getFieldLength` after decoding; that still has to be checked, but nothing in the decoding path here depends on it.

Callers that read decoded members only use the content fields, such as `id`, `name`, `birthday` and `picContentBuf`. Those are produced exactly as before. The `*Len` fields stay public and keep their names, so code that sets them keeps compiling. Their values are simply overwritten by the derived ones at sizing or writing time. The class comment and the comments on `idLen` and `picContentLen` describe the old contract, so they change to say the lengths are filled in from the contents.

For the "José" example with `idLen` left at 0, the new `getFieldLength` sets `idLen` to 5 and returns 49. `SerializeData` writes the four `rltCode` bytes, then 00 00 00 05, then the five id bytes, then nine zero prefixes, 49 bytes in all. For a record with every text null and no picture, the size is 44 and the output is `rltCode` followed by ten zero prefixes, where today it throws.

Tests should pin down these cases. A round trip with multibyte text and lengths deliberately set wrong, or left at 0, must decode back to the same strings. `getFieldLength` must equal the exact number of bytes `SerializeData` writes, checked by sizing a buffer to `startPos` plus that value and confirming no exception occurs. A correctly filled record must produce byte-for-byte the same output as before. Null texts and a null picture must come out as zero prefixes and decode to empty values.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes a member record as a flat big-endian byte sequence. It holds a 4-byte result
  * code, then nine UTF-8 text items and one raw picture, each preceded by its own 4-byte length.
- * getFieldLength sizes the record from the stored length fields, and SerializeData writes that
+ * getFieldLength sizes the record from its current contents, and SerializeData writes that
  * many bytes into a caller-supplied buffer. DeSerializeData walks the same order to refill every
- * field. Lengths and contents are kept side by side, so a caller filling the object for sending
- * must set each *Len to the byte count of its partner before serializing.
+ * field. Each *Len field is recomputed from its partner whenever the record is sized or written,
+ * so a caller filling the object for sending only sets the contents; a null text or picture is
+ * sent as an empty item.
  */
 package com.ralrevo.Package2;
 
@@ -17,7 +18,8 @@
     public int rltCode;
     /**
      * Byte count of id once encoded as UTF-8, not its character count; the same rule holds for
-     * every *Len text field below.
+     * every *Len text field below. It is filled in from id by getFieldLength and SerializeData,
+     * so callers do not need to set it.
      */
     public int idLen;
     public String id;
@@ -38,8 +40,8 @@
     public  int birthdayLen;
     public  String birthday;
     /**
-     * Length of picContentBuf in bytes; the picture bytes are copied as they are, with no text
-     * encoding.
+     * Length of picContentBuf in bytes, filled in from it when the record is sized or written;
+     * the picture bytes are copied as they are, with no text encoding.
      */
     public int picContentLen;
     public byte[] picContentBuf;
@@ -50,10 +52,30 @@
 
     @Override
     public int getFieldLength() {
+        // Bring every length field in line with its content first, so the size always matches
+        // what SerializeData writes.
+        syncLengths();
         // 44 is eleven 4-byte integers: rltCode plus the ten length prefixes. With every item
         // empty the record is 44 bytes; a 3-byte id and a 100-byte picture give 44 + 3 + 100 =
         // 147.
         return 44 + idLen + nameLen + genderLen + telLen + addressLen + remarkLen + integralLen + weixinLen + birthdayLen + picContentLen;
+    }
+
+    /**
+     * Recomputes every *Len field from the content it describes: the UTF-8 byte count for each
+     * text and the array length for the picture. Null contents count as empty.
+     */
+    private void syncLengths() {
+        idLen = encodeText(id).length;
+        nameLen = encodeText(name).length;
+        genderLen = encodeText(gender).length;
+        telLen = encodeText(tel).length;
+        addressLen = encodeText(address).length;
+        remarkLen = encodeText(remark).length;
+        integralLen = encodeText(integral).length;
+        weixinLen = encodeText(weixin).length;
+        birthdayLen = encodeText(birthday).length;
+        picContentLen = picContentBuf == null ? 0 : picContentBuf.length;
     }
 
     @Override
@@ -61,132 +83,53 @@
         // ind is the write cursor; each block advances it by exactly the bytes it copied, so the
         // next block lands right after the previous one.
         int ind = startPos;
-        // dstBuffer must hold at least startPos plus getFieldLength bytes, and every string and
-        // picContentBuf must be non-null.
-        byte[]rlt = Utility.BigEndianInt2Byte(rltCode);
-        for(int i = 0; i < rlt.length; ++i) {
-            dstBuffer[ind++] = rlt[i];
-        }
+        // dstBuffer must hold at least startPos plus getFieldLength bytes. Null strings and a null
+        // picContentBuf are written as empty items.
+        ind = writeInt(dstBuffer, ind, rltCode);
         // Each text item is written as its length prefix followed by its UTF-8 bytes. The prefix
-        // comes from idLen rather than from the encoded array, so the two must agree or a reader
-        // loses its place in every later item.
-        rlt = Utility.BigEndianInt2Byte(idLen);
-        for(int i = 0; i < rlt.length; ++i) {
-            dstBuffer[ind++] = rlt[i];
-        }
-        try {
-            rlt = id.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        for(int i = 0; i < rlt.length; ++i) {
-            dstBuffer[ind++] = rlt[i];
-        }
-        rlt = Utility.BigEndianInt2Byte(nameLen);
-        for(int i = 0; i < rlt.length; ++i) {
-            dstBuffer[ind++] = rlt[i];
-        }
-        try {
-            rlt = name.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        for(int i = 0; i < rlt.length; ++i) {
-            dstBuffer[ind++] = rlt[i];
-        }
-        rlt = Utility.BigEndianInt2Byte(genderLen);
-        for(int i = 0; i < rlt.length; ++i) {
-            dstBuffer[ind++] = rlt[i];
-        }
-        try {
-            rlt = gender.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        for(int i = 0; i < rlt.length; ++i) {
-            dstBuffer[ind++] = rlt[i];
-        }
-        rlt = Utility.BigEndianInt2Byte(telLen);
-        for(int i = 0; i < rlt.length; ++i) {
-            dstBuffer[ind++] = rlt[i];
-        }
-        try {
-            rlt = tel.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        for(int i = 0; i < rlt.length; ++i) {
-            dstBuffer[ind++] = rlt[i];
-        }
-        rlt = Utility.BigEndianInt2Byte(addressLen);
-        for(int i = 0; i < rlt.length; ++i) {
-            dstBuffer[ind++] = rlt[i];
-        }
-        try {
-            rlt = address.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        for(int i = 0; i < rlt.length; ++i) {
-            dstBuffer[ind++] = rlt[i];
-        }
-        rlt = Utility.BigEndianInt2Byte(remarkLen);
-        for(int i = 0; i < rlt.length; ++i) {
-            dstBuffer[ind++] = rlt[i];
-        }
-        try {
-            rlt = remark.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        for(int i = 0; i < rlt.length; ++i) {
-            dstBuffer[ind++] = rlt[i];
-        }
-        rlt = Utility.BigEndianInt2Byte(integralLen);
-        for(int i = 0; i < rlt.length; ++i) {
-            dstBuffer[ind++] = rlt[i];
-        }
-        try {
-            rlt = integral.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        for(int i = 0; i < rlt.length; ++i) {
-            dstBuffer[ind++] = rlt[i];
-        }
-        rlt = Utility.BigEndianInt2Byte(weixinLen);
-        for(int i = 0; i < rlt.length; ++i) {
-            dstBuffer[ind++] = rlt[i];
-        }
-        try {
-            rlt = weixin.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        for(int i = 0; i < rlt.length; ++i) {
-            dstBuffer[ind++] = rlt[i];
-        }
-        rlt = Utility.BigEndianInt2Byte(birthdayLen);
-        for(int i = 0; i < rlt.length; ++i) {
-            dstBuffer[ind++] = rlt[i];
-        }
-        try {
-            rlt = birthday.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        for(int i = 0; i < rlt.length; ++i) {
-            dstBuffer[ind++] = rlt[i];
-        }
+        // is taken from the encoded array and stored back into its *Len field, so the prefix and
+        // the bytes after it always agree and a reader never loses its place.
+        byte[] rlt = encodeText(id);
+        idLen = rlt.length;
+        ind = writeInt(dstBuffer, ind, idLen);
+        ind = writeBytes(dstBuffer, ind, rlt);
+        rlt = encodeText(name);
+        nameLen = rlt.length;
+        ind = writeInt(dstBuffer, ind, nameLen);
+        ind = writeBytes(dstBuffer, ind, rlt);
+        rlt = encodeText(gender);
+        genderLen = rlt.length;
+        ind = writeInt(dstBuffer, ind, genderLen);
+        ind = writeBytes(dstBuffer, ind, rlt);
+        rlt = encodeText(tel);
+        telLen = rlt.length;
+        ind = writeInt(dstBuffer, ind, telLen);
+        ind = writeBytes(dstBuffer, ind, rlt);
+        rlt = encodeText(address);
+        addressLen = rlt.length;
+        ind = writeInt(dstBuffer, ind, addressLen);
+        ind = writeBytes(dstBuffer, ind, rlt);
+        rlt = encodeText(remark);
+        remarkLen = rlt.length;
+        ind = writeInt(dstBuffer, ind, remarkLen);
+        ind = writeBytes(dstBuffer, ind, rlt);
+        rlt = encodeText(integral);
+        integralLen = rlt.length;
+        ind = writeInt(dstBuffer, ind, integralLen);
+        ind = writeBytes(dstBuffer, ind, rlt);
+        rlt = encodeText(weixin);
+        weixinLen = rlt.length;
+        ind = writeInt(dstBuffer, ind, weixinLen);
+        ind = writeBytes(dstBuffer, ind, rlt);
+        rlt = encodeText(birthday);
+        birthdayLen = rlt.length;
+        ind = writeInt(dstBuffer, ind, birthdayLen);
+        ind = writeBytes(dstBuffer, ind, rlt);
         // The picture goes last: its length prefix, then the raw bytes with no encoding step.
-        rlt = Utility.BigEndianInt2Byte(picContentLen);
-        for(int i = 0; i < rlt.length; ++i) {
-            dstBuffer[ind++] = rlt[i];
-        }
-        rlt = picContentBuf;
-        for(int i = 0; i < rlt.length; ++i) {
-            dstBuffer[ind++] = rlt[i];
-        }
+        rlt = picContentBuf == null ? new byte[0] : picContentBuf;
+        picContentLen = rlt.length;
+        ind = writeInt(dstBuffer, ind, picContentLen);
+        ind = writeBytes(dstBuffer, ind, rlt);
     }
 
     @Override
@@ -215,8 +158,8 @@
             buf[i] = dst[ind ++];
         }
         try {
-            // idLen keeps the byte count read from the input, which is what getFieldLength uses if
-            // this object is serialized again.
+            // idLen keeps the byte count read from the input until this object is sized or
+            // serialized again, when it is recomputed from the re-encoded id.
             id = new String(buf,"utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -351,4 +294,36 @@
         // The freshly allocated array itself becomes picContentBuf, without a further copy.
         picContentBuf = buf;
     }
+
+    /**
+     * Returns the UTF-8 bytes of text, or an empty array when text is null.
+     */
+    private static byte[] encodeText(String text) {
+        if (text == null) {
+            return new byte[0];
+        }
+        try {
+            return text.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Writes value as four big-endian bytes at ind and returns the position after them.
+     */
+    private static int writeInt(byte[] dstBuffer, int ind, int value) {
+        return writeBytes(dstBuffer, ind, Utility.BigEndianInt2Byte(value));
+    }
+
+    /**
+     * Copies all of src into dstBuffer starting at ind and returns the position after it.
+     */
+    private static int writeBytes(byte[] dstBuffer, int ind, byte[] src) {
+        for(int i = 0; i < src.length; ++i) {
+            dstBuffer[ind++] = src[i];
+        }
+        return ind;
+    }
 }
